A subscription entry knows when its broadcast begins only as text, with a format string beside it. Any screen that wants to tell an upcoming broadcast from one already under way has to parse that text itself and pick its own rules for bad values. Let an entry answer, for a given moment, whether its broadcast has started and whether it begins within a given lead time. It should also say whether its start is known at all, so a missing or malformed time is never taken for a started or imminent one. What entries return today must not change.

The entry already carries everything needed to place a broadcast in time, but it never does so. The class comment says liveTime serves as both the list time and the date string, and getDatePattern hands out the format that string is read with. Beyond that there is dateTemp, a parsed date that someone else may have stored. Nothing turns these pieces into the answer a subscriber cares about, which is whether the broadcast is still to come.

The need is real in this program. LivingActivity fills a new entry with an id, a time and a title and marks it subscribed, and the banner holder passes getLiveTime along as an advance start time, so the start travels as plain text. MySubscribeActivity builds a broadcast PendingIntent for an entry, which is probably where a reminder is set or dropped. Any of these that wanted to treat a finished countdown differently would have to write its own parsing.

Take an entry whose liveTime is 2017-05-01 20:00:00 and which has no cached date. Today getDateTemp returns null, and a caller at 19:50 gets no further than the string and its pattern. With the new questions, the same entry asked at 19:50 with a lead of 900000 milliseconds finds 600000 remaining, so it begins within the lead and has not started. With a lead of 300000 it answers no to both.

The boundary needs a decision. At exactly 20:00:00 the remaining time is zero, and I count that as started and no longer upcoming. The comparison is therefore now at or past the start for one question, and strictly more than zero remaining for the other. A known start can never satisfy both, so a screen can test them in either order. The far edge is inclusive: a broadcast exactly one lead away is within it, as people usually mean when they say fifteen minutes before.

An unusable time is the case most likely to be handled badly. An empty or null liveTime, or one such as 2017-05-01 20:00 that lacks the seconds, gives no start at all. Answering false to both questions is safe, but on its own it reads the same as a broadcast that is far off. That is why I also want a separate question about whether a start is known. Returning a magic number of milliseconds instead would let a careless caller compare it and get a plausible wrong answer.

I make the parser strict. Left lenient, SimpleDateFormat turns 2017-02-30 20:00:00 into a moment in March, and the entry would then confidently report a start nobody announced. With leniency off that text fails to parse and the start is unknown. The parser is created inside the method and not kept in a field, because SimpleDateFormat is not safe to share between threads. It also means the serializable entry gains no extra state.

When dateTemp holds a value I use it before the text. The class comment describes it as the parsed form of the time and says setLiveTime clears it when the string changes, so it should agree with liveTime, and using it keeps the new answers in line with getDataDate. What I avoid is writing my own parse back into it. That would be tempting, but getDataDate returns whatever is cached, so a caller that gets null today would start getting a date merely because someone had asked whether the broadcast had started. An answer that depends on call order is worse than a short repeated parse.

The format string now has two readers in the class, the override that publishes it and the new parsing. I move it into one private constant so they cannot drift apart; getDatePattern returns the same text as before. The constant has no column annotation and so does not become a stored column, and no mapped field changes. I also pass the current moment in as an argument and do not read the clock inside. A list can then judge all its rows against one instant, and a test needs no control over time.

One assumption deserves a check. The text carries no zone, so it is read in the device's default zone, the same as any plain SimpleDateFormat would do. If the service sends times for a fixed zone, a phone set elsewhere would be off by the difference. I do not want to hard-code a zone on a guess, so this is to be confirmed with whoever supplies the times.

A test should pin down the 20:00:00 example one millisecond before the start, at the start and exactly one lead ahead. It should cover null, empty, seconds-less and 30 February values, each expected to give an unknown start and false for the other two questions. It should set a date through setDateTemp and see that it is used. Finally, it should ask all three questions on an entry with no cached date and confirm that getDateTemp is still null afterwards, since that is the promise to existing callers that is easiest to break later.

@@ -4,6 +4,8 @@
  * liveImage and liveSource feed the title, image and tag, and liveTime serves as both list time
  * and date string. A parsed date can be cached in dateTemp through setDateTemp. setLiveTime clears
  * that cache whenever the time string changes, and getDataDate returns whatever is cached.
+ * hasStartDate, hasStarted and startsWithin place the broadcast relative to a given moment, using
+ * the cached date or else liveTime itself, and they leave the cache as it is.
  */
 package com.tornerex.bzjzenyang.beans;
 
@@ -17,12 +19,20 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "FSubscribe")
 public class FSubscribe implements IListShowData,IAdvanceData, Serializable,IDataDate {
+
+    /**
+     * Format of liveTime, shared by getDatePattern and the start time checks.
+     */
+    private static final String LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Primary key with autoGen false, so the caller must set liveId before saving, and two entries
@@ -131,6 +141,53 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Reports whether the start of the broadcast is known. When it is not, hasStarted and
+     * startsWithin both answer false.
+     */
+    public boolean hasStartDate() {
+        return resolveStart() != null;
+    }
+
+    /**
+     * Reports whether the broadcast has begun at now, given in epoch milliseconds. The start
+     * moment itself counts as begun.
+     */
+    public boolean hasStarted(long now) {
+        Date start = resolveStart();
+        return start != null && now >= start.getTime();
+    }
+
+    /**
+     * Reports whether the broadcast is still ahead at now and begins at most leadMillis later.
+     */
+    public boolean startsWithin(long now, long leadMillis) {
+        Date start = resolveStart();
+        if (start == null) {
+            return false;
+        }
+        long remaining = start.getTime() - now;
+        return remaining > 0 && remaining <= leadMillis;
+    }
+
+    private Date resolveStart() {
+        if (dateTemp != null) {
+            return dateTemp;
+        }
+        if (TextUtils.isEmpty(liveTime)) {
+            return null;
+        }
+        // Strict parsing, so an impossible day is unknown and does not roll over to another date.
+        // The result is not cached, because getDataDate would then start to return it.
+        SimpleDateFormat format = new SimpleDateFormat(LIVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return new Date(format.parse(liveTime).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Date getDateTemp() {
         return dateTemp;
     }
@@ -206,7 +263,7 @@
     @Override
     public String getDatePattern() {
         // The format that the liveTime string returned by getDateString is read with.
-        return "yyyy-MM-dd HH:mm:ss";
+        return LIVE_TIME_PATTERN;
     }
 
     @Override
